The main-process check can answer wrongly. If the running-process list comes back null, the exception also skips the main-process lookup, and the check falls back to "main" even in a secondary process such as ":push". If only the main-process lookup fails, a known current process is compared against nothing and reported as "not main", which goes against the stated default. A failed lookup also keeps a name left over from an earlier call. The check should find the current process name more reliably and treat an unknown name on either side as the documented default.

Today `isMainProcess` wraps two unrelated lookups in one `try`: the current process name from `getCurrentProcessName` and the main process name from the package info's `applicationInfo.processName`. Whichever one throws first aborts the rest of the block. The empty `catch` swallows the exception, and the method goes on to compare whatever the static fields `currentProcess` and `mainProcess` happen to hold.

Inside `getCurrentProcessName`, the result of `am.getRunningAppProcesses()` is iterated directly. That list can be null, which throws a `NullPointerException` in the for-each. The exception is not handled there, so it reaches the shared `catch` in `isMainProcess`, and the package-info lookup never runs. On a first call both fields are still null, `TextUtils.isEmpty(currentProcess)` is true, and the method returns its default `true` whatever process it is running in. A secondary process such as `com.example.app:push` is then treated as the main process, and probably does main-process-only hotfix work a second time.

The opposite failure is just as real. Say the process list works and yields `com.example.app`, but `getPackageInfo` throws. `currentProcess` is then set and non-empty, while `mainProcess` is still null from before. `currentProcess.equals(null)` is false, so the main process reports itself as not main. The method comment says an unknown current name means "main". An unknown main name produces the opposite answer, which is inconsistent. The existing comment also concedes that a failed lookup keeps the value from a previous call, so the result can rest on a stale name rather than on anything checked now.

I want each lookup to stand on its own. Each gets its own `try`. A failure sets its own field to null instead of leaving an old value. The comparison then happens only when both names are known, and otherwise the documented default of `true` applies. Pulling the main-name lookup into a small private `getMainProcessName` keeps `isMainProcess` readable. It also lets me handle a null `processName` by falling back to `context.getPackageName()`, which is what Android uses as the process name when no `android:process` is declared. That fallback does not make a known answer wrong. It only turns "unknown" into the name the platform would use anyway.

For the current name, guarding the null list alone would only turn the crash into a null result, which is again the blind default. A better answer is available. `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. Reading it needs nothing beyond `FileInputStream`. So `getCurrentProcessName` keeps ActivityManager as its first source, checks the list for null, and falls back to `/proc` when no name was found. The fallback reads up to 256 bytes, stops at the first zero byte, and returns null for an empty read or any exception. The stream is closed in a `finally`. I considered reading `/proc` first, since it is cheaper, but the existing order prefers the platform API and I don't want to change which source wins when both work.

I also considered caching the names, since neither can change during a process's life. That would be a separate concern. It would also hide exactly the failure I am fixing, by freezing whichever answer the first call produced. Clearing a field on failure is safe because both fields are private and only `isMainProcess` reads them.

Example one: the process list is null, the process is `com.example.app:push`, and the package name is `com.example.app`. Today the NPE skips both assignments, and on the first call the method returns `true`. Afterwards `/proc/self/cmdline` yields `com.example.app:push`, the main name resolves to `com.example.app`, and the method returns `false`. Example two: ActivityManager yields `com.example.app` and `getPackageInfo` throws. Today the method returns `false`. Afterwards `getMainProcessName` throws before it reaches its fallback, `mainProcess` is cleared to null, and the both-known guard keeps the default, so the method returns `true`. If `getPackageInfo` instead succeeded with no `processName`, the name would fall back to `context.getPackageName()`, here `com.example.app`, and the method would still return `true`.

Some edge cases remain. A cmdline longer than 256 bytes is truncated, but process names are far shorter than that, and the NUL search handles the normal case. `read` returning -1 gives a length below zero, so the scan loop does not run and null is returned. The name is decoded as UTF-8 and trimmed, which matches how process names are stored. The debug log stays where it is and now reports the freshly computed values. The public signature of `isMainProcess` is unchanged. The new imports are `java.io.FileInputStream` and `java.util.List`, the latter for holding the process list before the null check. The method comments that describe the old behaviour, the default-to-true note and the "value from the previous call is kept" note, have to be rewritten to match.

A test should pin down four cases: a null process list with a secondary process resolved through `/proc`, a failing package lookup with a known current name, both lookups failing (expecting `true`), and a normal run where both names match. Each case runs on a fresh state, and a later failing call must not reuse an earlier name.

@@ -6,6 +6,9 @@
 
 import com.taobao.hotfix.HotFixManager;
 import com.taobao.hotfix.aidl.IPatchStatusCallback;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * Utils for HotFix Host internal use only
@@ -90,18 +93,23 @@
 	 * 判断是否是主进程
 	 */
 	public static boolean isMainProcess(Context context) {
-		// Defaults to true: if the current process name cannot be found, the caller is treated as
-		// the main process.
+		// Defaults to true: if either the current or the main process name cannot be found, the
+		// caller is treated as the main process.
 		boolean mainProcess = true;
+		// Each lookup is guarded on its own so that a failure in one does not skip the other; a
+		// failed lookup clears its field instead of keeping the value from a previous call.
 		try {
-	        // The static fields are overwritten on each call; if a lookup throws, the value from
-	        // the previous call is kept.
 	        HotFixUtils.currentProcess = getCurrentProcessName(context);
-	        HotFixUtils.mainProcess = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
 	    } catch (Exception e) {
+	        HotFixUtils.currentProcess = null;
+	    }
+		try {
+	        HotFixUtils.mainProcess = getMainProcessName(context);
+	    } catch (Exception e) {
+	        HotFixUtils.mainProcess = null;
 	    }
 		LogTool.debug("hotfix.HotFixUtils", "check is main process or not. ", "curProcess", HotFixUtils.currentProcess, "mainProcess", HotFixUtils.mainProcess);
-		if (!TextUtils.isEmpty(HotFixUtils.currentProcess)) {
+		if (!TextUtils.isEmpty(HotFixUtils.currentProcess) && !TextUtils.isEmpty(HotFixUtils.mainProcess)) {
 		    mainProcess = HotFixUtils.currentProcess.equals(HotFixUtils.mainProcess);
 		}
 		return mainProcess;
@@ -111,19 +119,67 @@
 	 * 获取应用的当前进程名
 	 */
 	private static String getCurrentProcessName(Context context) {
-		// Returns null when ActivityManager is unavailable or no running process has this pid.
+		// Asks ActivityManager first and falls back to /proc/self/cmdline; returns null when
+		// neither yields a name.
 		int pid = android.os.Process.myPid();
 		String currentProcessName = null;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am != null) {
-			for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-				if (processInfo.pid == pid) {
-					currentProcessName = processInfo.processName;
-					break;
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+					if (processInfo.pid == pid) {
+						currentProcessName = processInfo.processName;
+						break;
+					}
 				}
 			}
 		}
+		if (TextUtils.isEmpty(currentProcessName)) {
+			currentProcessName = readProcessNameFromProc();
+		}
 		return currentProcessName;
 	}
+
+	/**
+	 * 获取应用的主进程名，未声明时与包名相同
+	 */
+	private static String getMainProcessName(Context context) throws Exception {
+		String processName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
+		if (TextUtils.isEmpty(processName)) {
+			processName = context.getPackageName();
+		}
+		return processName;
+	}
+
+	/**
+	 * 从/proc/self/cmdline读取当前进程名，失败时返回null
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+		}
+	}
 }
